The achievement list always shows every card under every date, so reaching an older day means scrolling past all the newer ones. Let the user tap a date row to fold away that day's cards and tap it again to bring them back.

A folded day should show how many cards it hides, in the row and in the sticky header. Headers showing the same date fold together. Everything starts unfolded, and folded days stay folded when a new list is assigned. Adapter positions and the item count then cover visible rows only, and positions without an item are ignored instead of throwing.

The adapter treats an adapter position and an index into `items` as the same number. `isHeaderPosition`, `bindHeader`, `getItemViewType` and the holder's `bind` all index `items` directly, and `getItemCount` returns its size. Because of that, every achievement in the list is always a row, and a long history can only be passed by scrolling. The HEADER rows already divide the list into days, so they are the natural control for folding.

The core of the work is to separate the row position from the item position. I keep an `IntArray` named `visiblePositions`, which holds the indices in `items` of the rows that are shown, in ascending order. It is null while nothing is folded, and then a row position is simply an item position. That null state keeps the ordinary case on the same path as today and adds no work when a list is assigned.

The alternative is to build a second, filtered `List<UiAchievement>`. I prefer indices because they give the hidden count for free. If a header sits at index 0 and the next visible row is index 3, two cards are hidden between them. With a filtered list I would have to carry that number separately or search for the header again. Writing the filtered list back into `items` would be worse, because the hidden cards would be lost and anyone reading `items` would get a shortened list.

All lookups then go through one function, `itemAt`, which returns null when there is no item at a position. `isHeaderPosition` and `bind` already tolerate bad positions, so their results there do not change. `bindHeader` checks only for an empty list, and `getItemViewType` checks only for a null one, so both throw today for an index past the end. Under the new lookup, `bindHeader` returns without touching the view and `getItemViewType` falls back to CONTENT. That is a small visible difference, and I think it is the right one now that rows can disappear.

I need a way to remember which days are folded. An index does not survive a new list, and neither does object identity if the achievements are created afresh on a reload, which is probably the case. I use the formatted date that the header displays. It survives an assignment to `items`, because the setter recomputes the visible rows from the remembered dates. The setter still sends no notification, so callers remain responsible for that.

Using the displayed date as the key has one consequence: two headers that show the same date fold and unfold together. This includes a header without a calendar, since `resolveDate` returns the current time for it and it therefore shows today's date. I find that easy to explain to a user, because equal labels behave equally. If the date shown for a day changes later, for instance because the current time has moved past midnight for such a header, the day may appear unfolded again, and one tap folds it.

Because one tap can affect several sections, I do not want to work out removed ranges by hand. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it can compare the old and new index arrays. Two rows are the same when their item indices are equal, and their contents are the same when their hidden counts are equal. The cards are then removed or inserted, and the tapped header is rebound because its count has changed. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and lose the row animations.

Take a list of a header for 12.05.2021, two cards, a header for 11.05.2021 and one card. Today `getItemCount` returns 5, and nothing the user does changes that. After a tap on the first header, `visiblePositions` is 0, 3, 4 and `getItemCount` returns 3. The header text becomes "12.05.2021 (2)", since the next visible index is 3 and 3 - 0 - 1 is 2. The diff reports rows 1 and 2 as removed and row 0 as changed.

The sticky header has to agree with the rows. In the same folded list, `isHeaderPosition(1)` is true because row 1 maps to item 3, whereas today position 1 is a card. `bindHeader` and `bindHeaderDate` both take their text from `headerText`, so the count appears in both places. The sticky view is probably only drawn over the list by the decoration, so I attach the tap to the real header row and make no claim about taps on the sticky copy.

The click listener is set once, in `onCreateViewHolder`, and only for the HEADER view type. It asks the holder for its `adapterPosition` at the moment of the tap, because a position captured during binding goes stale as soon as rows above are removed. If the holder has no valid position, the value is -1, `itemAt` returns null, and the tap does nothing.

Some edge cases follow from how the visible rows are computed. Cards that come before the first header belong to no day, so they are always shown. A folded day without cards has a hidden count of 0 and shows the plain date, not "(0)". The last section has no following row, so its count is measured against the size of the list. A null list gives a null `visiblePositions`, and the count is 0 as before.

One compatibility point still has to be checked. Code elsewhere that takes an adapter position and indexes `items` with it is correct only while nothing is folded. The same care applies to code that mutates the assigned list in place instead of assigning a new one, because the index array is refreshed only by an assignment or a tap. `UiAchievement` takes an `AchievementListAdapter.ViewType` in its constructor, so that enum stays exactly as it is.

I keep the count in plain "%s (%d)" form with `Locale.US`. It needs no new string resource or icon, and it says more than an arrow would, because the user sees how much is hidden. The folded state lives in the adapter only. Keeping it across a recreated screen would need the owner of the adapter to take part, and that is a separate matter.

A test should pin down the five-row example: the count goes from 5 to 3 on the first tap and back to 5 on the second, and the header text gains and loses "(2)". It should fold a day, assign a new list containing the same date, and expect that day to stay folded. It should also cover two headers with the same date, cards before any header, and a folded last section. Finally, it should check that with nothing folded each valid position still resolves to the item at the same index.

@@ -6,7 +6,8 @@
  * departure timezone of the current uncreated order. Content binding fills the text, hides
  * optional parts, shows the unlock hint for blocked items and sizes a progress bar after layout.
  * Every branch sets visibility explicitly, so recycled holders never keep the state of an earlier
- * row.
+ * row. Tapping a HEADER row collapses or expands the CONTENT rows below it, so an adapter position
+ * counts visible rows only and is translated to a position in the list by itemAt.
  */
 package com.zenrenix.obsavan.ui.achievement.adapters
 
@@ -18,13 +19,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.achievement.UiAchievement
 import app.order.OrderFacade
 import app.ordertime.OrderTimeManager
 import com.zenrenix.obsavan.R
 import com.zenrenix.obsavan.ObsavanApplication
-import com.zenrenix.obsavan.utils.ArrayUtils
 import com.zenrenix.obsavan.utils.SystemUtils
 import com.zenrenix.obsavan.utils.animation_utils.ViewAnimations
 import com.zenrenix.obsavan.view.view.StickyHeaderDecoration
@@ -44,10 +45,28 @@
   StickyHeaderDecoration.StickyHeaderCallbacks {
 
   /**
-   * A null list counts as zero rows. The list is read directly by binding, view type lookup and
-   * the sticky header callbacks.
+   * A null list counts as zero rows. The list always holds every achievement, including those in
+   * collapsed sections. Binding, view type lookup and the sticky header callbacks read it through
+   * itemAt. Days that were collapsed stay collapsed in a newly assigned list; the caller still has
+   * to notify the adapter.
    */
   var items: List<UiAchievement>? = null
+    set(value) {
+      field = value
+      visiblePositions = findVisiblePositions(value)
+    }
+
+  /**
+   * Dates of the collapsed sections, as shown in their headers. Headers with the same date are
+   * collapsed and expanded together.
+   */
+  private val collapsedDays = HashSet<String>()
+
+  /**
+   * Positions in items of the visible rows, in ascending order. Null while nothing is collapsed;
+   * an adapter position is then also the position in items.
+   */
+  private var visiblePositions: IntArray? = null
 
   @Inject
   lateinit var errorLogger: ErrorLogger
@@ -71,14 +90,9 @@
   }
 
   override fun isHeaderPosition(position: Int): Boolean {
-    val items = items
     // A null list or an out-of-range position counts as no header, which lets
     // getHeaderPositionForItem step below 0 safely.
-    if (items != null && position >= 0 && position < items.size) {
-      val item = items[position]
-      return item.viewType == ViewType.HEADER
-    }
-    return false
+    return itemAt(position)?.viewType == ViewType.HEADER
   }
 
   override fun getHeaderLayout(position: Int): Int {
@@ -86,15 +100,12 @@
   }
 
   override fun bindHeader(header: View?, position: Int) {
-    val items = items
-    // Only emptiness is checked here; the position comes from the decoration, which uses
-    // getHeaderPositionForItem.
-    if (items == null || items.isEmpty()) return
-    val achievement = items[position]
-    val date = resolveDate(achievement)
+    // The position comes from the decoration, which uses getHeaderPositionForItem. A position
+    // without an item leaves the header view as it was.
+    val achievement = itemAt(position) ?: return
     val title = header?.findViewById<TextView?>(R.id.header)
     if (title != null) {
-      title.text = dateFormat?.format(date)
+      title.text = headerText(achievement, position)
     }
 
     if (title != null && title.visibility != View.VISIBLE) {
@@ -115,13 +126,13 @@
   }
 
   override fun getItemCount(): Int {
-    return if (items != null) items!!.size else 0
+    return visiblePositions?.size ?: items?.size ?: 0
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Uses the enum ordinal as the view type id: HEADER is 0 and CONTENT is 1. A null list or a
-    // null viewType falls back to CONTENT.
-    return items?.get(position)?.viewType?.ordinal ?: ViewType.CONTENT.ordinal
+    // Uses the enum ordinal as the view type id: HEADER is 0 and CONTENT is 1. A position without
+    // an item or a null viewType falls back to CONTENT.
+    return itemAt(position)?.viewType?.ordinal ?: ViewType.CONTENT.ordinal
   }
 
   private fun resolveDate(achievement: UiAchievement): Date {
@@ -137,6 +148,58 @@
       return orderFormatTime.getTime()
     }
     return Calendar.getInstance().getTime()
+  }
+
+  // Translates an adapter position to its achievement; null if there is no such row
+  private fun itemAt(position: Int): UiAchievement? {
+    val positions = visiblePositions
+    val itemPosition =
+      if (positions == null) position else positions.getOrNull(position) ?: return null
+    return items?.getOrNull(itemPosition)
+  }
+
+  private fun formatDay(achievement: UiAchievement): String {
+    return dateFormat.format(resolveDate(achievement))
+  }
+
+  // The date alone for an expanded section, "12.05.2021 (2)" for one that hides two achievements
+  private fun headerText(achievement: UiAchievement, position: Int): String {
+    val day = formatDay(achievement)
+    val positions = visiblePositions
+    if (positions == null || position !in positions.indices) return day
+    val hidden = hiddenCount(positions, position, items?.size ?: 0)
+    return if (hidden > 0) String.format(Locale.US, "%s (%d)", day, hidden) else day
+  }
+
+  private fun findVisiblePositions(items: List<UiAchievement>?): IntArray? {
+    if (items == null || collapsedDays.isEmpty()) return null
+    val positions = ArrayList<Int>(items.size)
+    // Rows before the first header belong to no section and are always visible.
+    var collapsed = false
+    items.forEachIndexed { index, item ->
+      val isHeader = item.viewType == ViewType.HEADER
+      if (isHeader) collapsed = formatDay(item) in collapsedDays
+      if (isHeader || !collapsed) positions.add(index)
+    }
+    return positions.toIntArray()
+  }
+
+  private fun toggleSection(position: Int) {
+    val items = items ?: return
+    // A holder that is being removed reports position -1, which has no item.
+    val header = itemAt(position) ?: return
+    if (header.viewType != ViewType.HEADER) return
+
+    val oldPositions = visiblePositions ?: IntArray(items.size) { it }
+    val day = formatDay(header)
+    if (!collapsedDays.remove(day)) collapsedDays.add(day)
+    visiblePositions = findVisiblePositions(items)
+    val newPositions = visiblePositions ?: IntArray(items.size) { it }
+
+    // Several sections can share the date, so the changed ranges are left to DiffUtil. Rows never
+    // change their order, which makes move detection unnecessary.
+    DiffUtil.calculateDiff(SectionDiffCallback(oldPositions, newPositions, items.size), false)
+      .dispatchUpdatesTo(this)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -160,7 +223,12 @@
       LayoutInflater.from(parent.context)
         .inflate(R.layout.list_item_achievement, parent, false)
     }
-    return ItemViewHolder(itemView)
+    val holder = ItemViewHolder(itemView)
+    if (viewType == ViewType.HEADER.ordinal) {
+      // The position is read at the time of the tap, since rows above may have come or gone.
+      itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+    }
+    return holder
   }
 
   @Keep
@@ -190,14 +258,11 @@
       itemView.findViewById(R.id.list_item_achievement_award_time)
 
     fun bind(position: Int) {
-      val items = items
-      if (ArrayUtils.isNullOrEmpty(items)) return
       // An empty or null list, or a stale position, binds nothing and leaves the holder as it was.
-      if (position < 0 || items == null || position >= items.size) return
-      val item = items[position]
+      val item = itemAt(position) ?: return
 
       if (item.viewType == ViewType.HEADER) {
-        bindHeaderDate(item)
+        bindHeaderDate(item, position)
       } else {
         bindContent(item)
         updateDiagram(item)
@@ -247,10 +312,9 @@
       root?.alpha = if (achievement.isBlockedByParent) ALPHA_INACTIVE else ALPHA_ACTIVE
     }
 
-    private fun bindHeaderDate(achievement: UiAchievement) {
+    private fun bindHeaderDate(achievement: UiAchievement, position: Int) {
       if (dateFormat != null) {
-        val date = resolveDate(achievement)
-        header?.text = dateFormat?.format(date)
+        header?.text = headerText(achievement, position)
         title?.visibility = View.VISIBLE
       }
     }
@@ -313,8 +377,39 @@
     }
   }
 
+  /**
+   * Compares the visible rows before and after a section is toggled. Both arrays hold positions in
+   * the same list, so equal positions mean the same achievement.
+   */
+  private class SectionDiffCallback(
+    private val oldPositions: IntArray,
+    private val newPositions: IntArray,
+    private val totalItems: Int
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldPositions.size
+
+    override fun getNewListSize(): Int = newPositions.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Only the number of hidden achievements in a header's text can differ.
+      return hiddenCount(oldPositions, oldItemPosition, totalItems) ==
+        hiddenCount(newPositions, newItemPosition, totalItems)
+    }
+  }
+
   companion object {
     private const val ALPHA_ACTIVE = 1.0f
     private const val ALPHA_INACTIVE = 0.45f
+
+    // Number of items skipped between a visible row and the next one, or the end of the list
+    private fun hiddenCount(positions: IntArray, row: Int, totalItems: Int): Int {
+      val next = if (row + 1 < positions.size) positions[row + 1] else totalItems
+      return next - positions[row] - 1
+    }
   }
 }
